When one image under /Images fails to load, the only trace on the console is "Texture exception " followed by the exception text. It never says which file failed. Worse, that single failure leaves every image after it unloaded, so a screen can lose its background or soft-key marks because of an unrelated file. Each failing file should be named on its own line with the reason. The remaining images should still load, and one closing line should say how many images are missing. High scores must still load first.

Today the constructor creates the music object, builds the high score store and loads the scores. It then runs one try block that creates the RGBA Image2D used as the alpha texture, followed by eight Image.createImage calls in a fixed order. A single catch handles the whole block and prints "Texture exception " joined with the exception. The class comment already admits the consequence: one catch covers all images, so a failure leaves that image and every later one null.

This is a problem for what people see and for what a developer reads. The printed line uses the word "Texture" even when a button or mark image is the file that failed. It also omits the path. The exception text may or may not contain it, depending on the device. Someone packaging the jar gets no help working out which file is misnamed or missing. The failure also cascades into the user interface. A missing /Images/02.png also leaves backgroundImage, correctMarkImage, wrongMarkImage, noImage and menuImage unloaded. The game screen, menu scene and menu screen draw noImage, menuImage, backgroundImage and wrongMarkImage directly with drawImage. Handing drawImage a null image throws on MIDP, so one broken file in the middle of the list can take down screens that never use that file.

I want each asset to load on its own and to report its own failure with its full path. After all nine attempts, I want one summary line stating how many failed out of how many were tried. That gives a short list to act on. A failure early in the list should no longer hide the files after it.

The smallest fix that matches the existing style is a pair of private helpers, one for plain images and one for the RGBA texture. Each has its own try and catch and funnels failures through a third helper that prints the line and bumps a counter. The constructor becomes nine plain assignments. I considered wrapping each of the nine calls in its own try and catch inside the constructor. That would repeat the message-building code nine times and make the order of loads hard to read, so the helpers are the better shape.

On failure, the previous code simply never reached the assignment. The failing field therefore kept whatever it held before, and so did every field after it. That matters for alphaTexture. releaseImages deliberately keeps alphaTexture, and Model3D and the appearance setup wrap it in textures. If the constructor runs a second time and the texture load fails, the old code left the earlier texture in place. Blindly assigning null on failure would turn a cosmetic problem into a broken model. So each helper takes the field's current value and returns it when loading fails. For the failing file, the outcome is exactly what it was before: null on the first load, the earlier value on a reload. The only change in outcome is that later files now load instead of being skipped.

The messages keep the existing StringBuffer style. The texture keeps the "Texture exception " label, so that line still starts the way it does today. Plain images get "Image exception " so the label stops misdescribing them. Both continue with the path, a colon and the exception. The folder prefix "/Images/" appears in every current path, so I lift it into one private constant. The helpers then take bare file names, and the printed path is the same string that was passed to createImage.

The counters are instance fields rather than statics. Every time the constructor runs they start at zero, so a second construction does not carry over the previous run's tally. The summary line prints only when something failed, so a clean start produces no extra console output. The attempted count comes from the helpers incrementing a field rather than from a hard-coded nine. If someone adds a tenth image later, the summary stays honest without anyone remembering to update a number.

Take the example where /Images/02.png is missing from the jar. Under the current lines, alphaTexture and buttonLeftImage load, the createImage call for 02.png throws, and buttonMidImage through menuImage all stay null. The console shows "Texture exception " followed by the exception's text. The first screen that draws noImage or backgroundImage then hits a null image. Under the new lines, only buttonMidImage stays null. The console shows "Image exception /Images/02.png: " followed by the exception text, then "Images missing: 1 of 9". Backgrounds and soft-key marks still draw.

A second example is a failure in the alpha texture itself, such as Image2D rejecting the decoded image. Today that aborts the whole block before any plain image loads. Every button, mark and background stays null, and the only clue is the same generic line. With the change, the console shows "Texture exception /Images/7s_AlphaTexture.png: " and the exception, then the summary line. alphaTexture keeps its previous value, and all eight plain images load normally.

A few edge cases need care. The order of loads stays the same, and high scores still load before any image, so the class comment's promise about scores still holds. The catch stays broad at Exception. createImage throws IOException for a missing file, Image2D can throw IllegalArgumentException, and any of them can fail on a constrained device, so narrowing the catch would let some of these escape the constructor. The fields keep their names and types. None of the public static members changes, so every caller reading Resources.noImage, Resources.music or Resources.saveData, or calling the projection methods, compiles and behaves as before. The projection methods are untouched.

Two comments become false and need rewriting. The class comment must stop claiming that one catch nulls every later image, and should describe per-file loading, the per-file console line and the summary. The comment on releaseImages only says alphaTexture is kept. It should add that the next constructor call loads the others again, and that one failing at that point stays null, because releasing already cleared it. That holds because releaseImages sets those eight fields to null, so the value handed back on failure is null.

For a test, I would want one case that loads from a jar missing one middle image. It should assert that only that field is null, that every later field is non-null, and that the failure count printed is one. A second case should fail the alpha texture after an earlier successful construction and check that alphaTexture still holds the earlier instance. The projection test that already exists is unaffected and should keep passing as it is.

No new import is needed. The helpers use Image, Image2D and StringBuffer, which the file already uses in exactly these ways, and string concatenation for the path is plain Java ME.

@@ -4,8 +4,10 @@
 
 /**
  * Static assets shared by all scenes, loaded once by the constructor. High scores load before the
- * images, so an image failure cannot skip them. One catch covers all images, so a failure leaves
- * that image and every later one null.
+ * images, so an image failure cannot skip them. Each image loads on its own: a missing or broken
+ * file prints one console line naming its path and the reason, leaves only its own field as it
+ * was (null on the first load), and the files after it still load. When anything failed, a
+ * closing line says how many images are missing out of how many were tried.
  */
 public final class Resources {
     public static BackgroundMusic music = null;
@@ -20,23 +22,27 @@
     public static Image noImage = null;
     public static Image menuImage = null;
 
+    /** Folder inside the jar that holds every image the constructor loads. */
+    private static final String IMAGE_FOLDER = "/Images/";
+    private int requestedCount = 0;
+    private int failedCount = 0;
+
     public Resources() {
         music = new BackgroundMusic();
         saveData = new HighScoreStore();
         saveData.loadHighScores();
-        try {
-            alphaTexture = new Image2D(Image2D.RGBA, Image.createImage("/Images/7s_AlphaTexture.png"));
-            buttonLeftImage = Image.createImage("/Images/01.png");
-            buttonMidImage = Image.createImage("/Images/02.png");
-            buttonRightImage = Image.createImage("/Images/03.png");
-            backgroundImage = Image.createImage("/Images/backscreen.png");
-            correctMarkImage = Image.createImage("/Images/Wrightmark.png");
-            wrongMarkImage = Image.createImage("/Images/Wrongmark.png");
-            noImage = Image.createImage("/Images/No.png");
-            menuImage = Image.createImage("/Images/menuImg.png");
-        }
-        catch (Exception exception) {
-            System.out.println(new StringBuffer("Texture exception ").append(exception).toString());
+        alphaTexture = loadTexture("7s_AlphaTexture.png", alphaTexture);
+        buttonLeftImage = loadImage("01.png", buttonLeftImage);
+        buttonMidImage = loadImage("02.png", buttonMidImage);
+        buttonRightImage = loadImage("03.png", buttonRightImage);
+        backgroundImage = loadImage("backscreen.png", backgroundImage);
+        correctMarkImage = loadImage("Wrightmark.png", correctMarkImage);
+        wrongMarkImage = loadImage("Wrongmark.png", wrongMarkImage);
+        noImage = loadImage("No.png", noImage);
+        menuImage = loadImage("menuImg.png", menuImage);
+        if (failedCount > 0) {
+            System.out.println(new StringBuffer("Images missing: ").append(failedCount).append(" of ")
+                    .append(requestedCount).toString());
         }
     }
 
@@ -146,7 +152,8 @@
     }
 
     /**
-     * alphaTexture is kept.
+     * alphaTexture is kept. The next constructor call loads the others again; one that fails then
+     * stays null, since releasing cleared it.
      */
     public static void releaseImages() {
         buttonLeftImage = null;
@@ -158,4 +165,45 @@
         noImage = null;
         menuImage = null;
     }
+
+    /**
+     * Loads one image from IMAGE_FOLDER. On failure it reports the path and the reason and hands
+     * back previous, so the field keeps what it held before (null on the first load) and the
+     * constructor goes on to the next file.
+     */
+    private Image loadImage(String fileName, Image previous) {
+        String path = IMAGE_FOLDER + fileName;
+        requestedCount++;
+        try {
+            return Image.createImage(path);
+        }
+        catch (Exception exception) {
+            reportFailure("Image exception ", path, exception);
+            return previous;
+        }
+    }
+
+    /**
+     * Loads an RGBA texture from IMAGE_FOLDER, falling back to previous on failure like loadImage.
+     */
+    private Image2D loadTexture(String fileName, Image2D previous) {
+        String path = IMAGE_FOLDER + fileName;
+        requestedCount++;
+        try {
+            return new Image2D(Image2D.RGBA, Image.createImage(path));
+        }
+        catch (Exception exception) {
+            reportFailure("Texture exception ", path, exception);
+            return previous;
+        }
+    }
+
+    /**
+     * Prints one line per failed file, label then path then the exception, and counts it for the
+     * summary line the constructor prints.
+     */
+    private void reportFailure(String label, String path, Exception exception) {
+        failedCount++;
+        System.out.println(new StringBuffer(label).append(path).append(": ").append(exception).toString());
+    }
 }
